Connection-status listeners on the direct IP settings are fragile. A listener that unregisters itself, or registers another listener, from inside its callback breaks the notification pass. Other listeners are then skipped or the driver gets a ConcurrentModificationException. One listener that throws also stops every listener after it from hearing the update. A listener that registers after the driver has started connecting has no way to learn the current status.

Notification passes should:
- let callbacks change the registrations,
- reach every registered listener even when one fails, while still reporting that failure,
- keep the latest reported status readable.

Today notifyConnectionsStatusListeners holds the connectionlisteners lock for the whole pass and iterates the live ArrayList. Each listener is handed a fresh ConnectionStatusUpdate. Add and remove synchronize on the same list. Java monitors are reentrant, so a listener that calls add or remove from its callback does not block. It goes straight through and changes the list the for-each loop is walking.

The existing comment says this throws ConcurrentModificationException. That is only part of the story. Take three listeners L1, L2, L3, where L1 removes itself when called. After L1 runs, the iterator cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount, and it throws, so L2 and L3 are never told. With only L1 and L2, the cursor is 1 and the size drops to 1. hasNext returns false, the loop ends quietly, and L2 misses the status with no error at all. Adding from a callback is just as bad: with L1 and L2 registered, L1 adding L4 makes the size 3 at cursor 1, and next() throws. Self-removal on a terminal status is exactly the pattern a listener would use, so this is a real gap rather than a theoretical one.

A second weakness is that one throwing listener ends the pass. If L1 throws an IllegalStateException, L2 is never called and the exception goes straight back to the driver. The listeners do not depend on each other, so one broken observer should not silence the others.

The third gap is that the settings object forgets every status as soon as it has been delivered. A UI that registers its listener after the driver has already reported a status has nothing to go on until the next report.

The code itself suggests an obvious alternative: turn the field into a CopyOnWriteArrayList and drop the synchronized blocks. I am not taking it. The lock would no longer serialize whole passes. Two threads reporting at once could then interleave, and a listener could see a newer status followed by an older one. It also gives me nowhere to record the latest status atomically with the snapshot. Copying the list under the existing lock keeps the field's type and the add and remove bodies exactly as they are. It costs one small array per notification, which is nothing at the rate a driver reports connection progress.

The design I am going with keeps the connectionlisteners lock for what it guards: the list and the newly recorded last status. notifyConnectionsStatusListeners takes that lock only long enough to store the status and copy the list into an array. It then calls the listeners from the copy without holding it. Passes are serialized on a separate private monitor, so concurrent reports still reach every listener in the order the statuses were recorded. That ordering is the guarantee the old single lock gave implicitly.

Lock order is always the notification monitor first and the list lock second. Add, remove and the new getter take only the list lock, so there is no reverse ordering and no deadlock. A registration from another thread also no longer waits for a slow listener to finish. The field comment has to say that now, instead of claiming registration waits for a running pass.

Calling listeners from the copy changes the visible semantics a little, and the documentation on add and remove needs to state it:
- A listener added during a pass first hears the next status.
- A listener removed during a pass is still called in that pass if the loop has not reached it yet.

Rerunning the examples under the new lines: with L1, L2, L3 and L1 removing itself, the copy holds all three. All three are called, and afterwards the list is L2 and L3. With L1 adding L4, L1 and L2 are called, no exception is thrown, and L4 is in the list for the next report.

For failures, each call is wrapped in a catch of RuntimeException. The first one is kept and any later ones are attached to it with addSuppressed. The kept exception is rethrown once every listener in the copy has been called. The driver still learns that a listener failed, with the same exception object it would have seen before. The only difference is that the remaining listeners hear the status first. With L1 throwing IllegalStateException and L2 well behaved, L2 now receives its update, and then the IllegalStateException propagates. Errors are not caught, so an OutOfMemoryError still ends the pass at once, as it does today. onConnectionaStatusChange probably declares no checked exceptions, because the present loop calls it without a try, so catching RuntimeException covers everything a listener can legitimately throw.

The last status is stored inside the list lock before any listener runs. A getter reads it under the same lock, which gives visibility across threads without making the field volatile. The getter returns null until the first notification, which matches a settings object that has never been used to connect. Because the status is recorded before delivery, a listener that queries the getter during its own callback sees the status it is being told about. I am deliberately not clearing the status when the address or port changes. The task does not ask for that, and a driver may well change settings while a connection is still alive.

One edge case remains. A listener that calls notifyConnectionsStatusListeners from its own callback re-enters the notification monitor on the same thread. The nested pass runs to completion, and the outer pass then carries on with the older status to the listeners it has not reached. The old code behaved the same way, since it also re-entered its lock, so I leave it as it is. The file header comment, which currently says all three methods lock the same list, is updated to describe the new arrangement.

Tests should pin down these cases:
- A self-removing first listener among three: all three receive the status, and exactly two remain registered.
- A listener that adds another during a pass: no exception, and the new listener hears only the following status.
- A throwing first listener: the second listener is still called, and the same exception instance reaches the caller.
- Two throwing listeners: the second exception appears as suppressed on the first.
- The getter returns null before any notification and the latest status afterwards, including when it is read from inside a callback.
- A concurrency test: registering from another thread while a listener blocks inside its callback completes without waiting.

@@ -3,8 +3,9 @@
  * correction data format, along with a list of connection-status listeners. The constructor keeps
  * the caller's format collection and picks its first element as the default format. After that,
  * plain getters and setters read and replace each value. A driver reports connection progress
- * through notifyConnectionsStatusListeners, and the add, remove and notify methods all lock the
- * same listener list.
+ * through notifyConnectionsStatusListeners, which remembers the latest status for later readers
+ * and calls each listener outside the listener list lock, so a listener may add or remove
+ * listeners, itself included, from inside its callback.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -32,10 +33,21 @@
     private String _serverAddress;
     private int _serverPort;
     /**
-     * Add, remove and notify each synchronize on this list, so a registration from another thread
-     * waits until a running notification pass has finished.
+     * Add, remove and notify each synchronize on this list, but notify holds it only while it
+     * records the status and copies the list, never while a listener runs. A registration from
+     * another thread therefore does not wait for a running notification pass.
      */
     private List<IConnectionStatusListener> connectionlisteners = new ArrayList<IConnectionStatusListener>();
+    /**
+     * Serializes notification passes so that concurrent reports reach every listener in the
+     * order their statuses were recorded. Always taken before the connectionlisteners lock.
+     */
+    private final Object _notificationLock = new Object();
+    /**
+     * Most recent status handed to notifyConnectionsStatusListeners, null until the first one.
+     * Read and written under the connectionlisteners lock.
+     */
+    private GPRSNTRIPStartStatus _lastConnectionStatus;
 
     /**
      * Constructor
@@ -91,6 +103,10 @@
         _dataFormat = value;
     }
 
+    /**
+     * Registers a listener for connection status updates. May be called from inside a listener
+     * callback; a listener added during a notification pass first hears the next status.
+     */
     @Override
     public void addConnectionsStatusListener(IConnectionStatusListener listener){
     	synchronized(connectionlisteners){
@@ -98,6 +114,12 @@
     	}
     }
 
+    /**
+     * Unregisters a listener. May be called from inside a listener callback, including by the
+     * listener itself. A listener removed during a notification pass is still called in that
+     * pass if it has not been reached yet, because the pass runs on a copy of the list taken
+     * when it began.
+     */
     @Override
 	public void removeConnectionsStatusListener(IConnectionStatusListener listener){
     	synchronized(connectionlisteners){
@@ -106,20 +128,58 @@
     }
 
     /**
-     * Inform all listeners about connection status changed
+     * Returns the status given to the most recent notifyConnectionsStatusListeners call, or null
+     * if no status has been reported yet. A listener registered after the driver has started
+     * connecting can read this to learn where the connection stands.
      */
+    public GPRSNTRIPStartStatus getLastConnectionStatus(){
+    	synchronized(connectionlisteners){
+    		return _lastConnectionStatus;
+    	}
+    }
 
+    /**
+     * Inform all listeners about connection status changed.
+     * The status is recorded before any listener runs, so getLastConnectionStatus already
+     * returns it inside the callbacks. A listener that throws a RuntimeException does not keep
+     * the remaining listeners from being told: the first such exception is rethrown once every
+     * listener has been called, with any later ones attached to it as suppressed.
+     */
     public void notifyConnectionsStatusListeners(GPRSNTRIPStartStatus status)
     {
-    	// Listeners run on the notifying thread while the lock is held. A listener that calls add
-    	// or remove inside its callback re-enters the lock and changes the ArrayList
-    	// mid-iteration, which throws ConcurrentModificationException.
-    	synchronized(connectionlisteners){
-    		for (IConnectionStatusListener listener : connectionlisteners)
+    	// Whole passes are serialized on _notificationLock. The listener list lock is held only
+    	// long enough to record the status and copy the list; listeners then run on that copy,
+    	// so add and remove from inside a callback no longer change the list being iterated.
+    	synchronized(_notificationLock){
+    		IConnectionStatusListener[] snapshot;
+    		synchronized(connectionlisteners){
+    			_lastConnectionStatus = status;
+    			snapshot = connectionlisteners.toArray(new IConnectionStatusListener[connectionlisteners.size()]);
+    		}
+    		RuntimeException failure = null;
+    		for (IConnectionStatusListener listener : snapshot)
     		{
     			// Each listener gets its own update object, with this settings instance as the
     			// source and the given status.
-    			listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, status));
+    			try
+    			{
+    				listener.onConnectionaStatusChange(new ConnectionStatusUpdate(this, status));
+    			}
+    			catch (RuntimeException e)
+    			{
+    				if (failure == null)
+    				{
+    					failure = e;
+    				}
+    				else
+    				{
+    					failure.addSuppressed(e);
+    				}
+    			}
+    		}
+    		if (failure != null)
+    		{
+    			throw failure;
     		}
     	}
     }
